The board geometry accepts whatever sizes it is given and fails badly or silently when they are wrong. If a card image fails to decode, its measured width and height come through as -1 or 0. A zero height crashes with a bare "/ by zero" that does not say which value was at fault. Negative sizes quietly produce negative bitmap scale factors, and a zero back size produces infinite ones. Row and position lookups also accept rows that do not exist and negative positions. Bad input should be rejected immediately with a message that names the offending value.

BoardScale.compute takes the measured board size, the pixel size of the card face images, the size of the back image and a vertical offset. From these it derives every static dimension the board uses. It checks none of its arguments. Its only defence is the Math.max(1, ...) clamps, and those hide bad input instead of reporting it. The scale factors it publishes, cardScaleX, cardScaleY, backScaleX and backScaleY, are plain float divisions by the image sizes, and the bitmap loading code feeds them straight into its scaling.

The image sizes are the likely source of trouble. The bitmap manager calls compute with the outWidth and outHeight of a bounds-only decode, and those fields are -1 when decoding fails. Take height 1200, offsetY 0 and a card image reported as -1 by -1. Then cardGap is max(4, 20) = 20 and h is (1200 - 180) / 4 = 255. w becomes 255 * -1 / -1 = 255, which looks sensible, yet cardScaleX and cardScaleY come out as -255. The failure only surfaces later, far from its cause, when a bitmap is scaled. If the back image is reported as 0 wide, backScaleX becomes Infinity with no exception at all. If cardHeight alone is 0, the integer division in the w computation throws an ArithmeticException whose message is just "/ by zero", which does not say which argument caused it.

I want compute to reject these cases before it touches any state. Width, height and all four image sizes must be strictly positive. offsetY must lie in [0, height). An offsetY of height or more leaves no room for the board and only produces the degenerate 1-pixel cards that the clamps manufacture. I put the checks ahead of the first assignment, boardWidth = width. A rejected call then leaves the previous geometry intact instead of half overwritten, which matters because every field is static and shared by the whole UI.

I considered replacing the Math.max(1, ...) clamps with errors too. That is a different question, though. A very small but valid board, or a very narrow one where width * 3 / 5 - 5 * cardGap goes non-positive, is something a device can legitimately report. Tiny cards are ugly, but they are not a programming error. So the clamps stay, and only arguments that cannot describe a real board or a real image are refused. For the same reason I do not bound the upper size of anything.

The messages name the parameter and the value it had, for example "cardWidth must be positive but was -1". The offset message also gives the height it was compared with. I use IllegalArgumentException, the standard choice for a bad argument, and route the six size checks through one small private helper so the text stays uniform.

The second weakness is in getX and getY. The class comment defines rows 0 to 7, but both methods end in a default branch that swallows every other row. getX(9, 0) quietly returns a hand position, and getY(-3, 0) returns topRowY. A negative pos is just as quiet. In row 1, pos % 6 keeps the sign in Java, so getX(1, -1) lands one step left of tableLeft, on no real slot. Row 0 documents pos 0 for the computer and 1 for the human, but getY treats anything other than 0 as the human. I add one shared check at the top of both methods. It requires the row to lie in 0..7, pos to be non-negative, and pos to be 0 or 1 for the deck row. A named constant records the last row so the bound is not a bare 7 in the message and the test.

I deliberately put no upper limit on pos for the other rows. The table lookup is called with a slot bounded only by the length of the card array, and in a long hand the table can hold more than twelve cards. Today pos 12 yields the first column of a third row, and that must keep working. Row 4 is called with a card's ordering minus one and ignores pos in getY, while rows 5 and 6 ignore it entirely. Tightening those would break callers that are correct now. All existing uses, rows 1, 2, 3, 4 and 7 with small non-negative positions, pass the new checks and return exactly what they return today.

I also document the new exceptions. The compute Javadoc gains a throws clause, and the class comment says that rows outside 0..7, negative positions and deck positions other than 0 or 1 are rejected. That way the contract is written down next to the row table it refers to.

A test should pin down the following. compute with cardHeight 0, cardWidth -1 or backWidth 0 throws IllegalArgumentException naming that parameter. offsetY equal to height, or -1, is rejected. After a rejected call, boardWidth and the scale factors still hold the values of the previous valid call. getX(8, 0), getY(-1, 0), getX(1, -1) and getY(0, 2) throw. getX(1, 12) and getY(1, 12) still return the first column, third row positions they return now.

@@ -8,8 +8,12 @@
  * Rows of getX/getY: 0 the deck at the dealer (pos 0 computer, 1 human); 1 the table slots 0..11; 2 the human's
  * hand 0..2; 3 the backs of the computer's hand; 4 the hidden spot above the board where the computer's cards wait;
  * 5 the computer's capture pile; 6 the human's capture pile; 7 the computer's cards face up, where its backs lie.
+ * Rows outside 0..7, negative positions and deck positions other than 0 or 1 are rejected with an
+ * IllegalArgumentException.
  */
 public class BoardScale {
+
+    private static final int LAST_ROW = 7;
 
     public static int boardWidth, boardHeight;
     public static int topCardWidth, topCardHeight, bottomCardWidth, bottomCardHeight;
@@ -22,8 +26,21 @@
     /**
      * cardWidth/cardHeight: size of the card face images; backWidth/backHeight: size of the back image; offsetY: room
      * kept free above the board.
+     *
+     * @throws IllegalArgumentException if a size is not positive or offsetY does not lie in [0, height); the
+     *                                  previous geometry is then left unchanged
      */
     public static void compute(int width, int height, int cardWidth, int cardHeight, int backWidth, int backHeight, int offsetY) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requirePositive("cardWidth", cardWidth);
+        requirePositive("cardHeight", cardHeight);
+        requirePositive("backWidth", backWidth);
+        requirePositive("backHeight", backHeight);
+        if (offsetY < 0 || offsetY >= height) {
+            throw new IllegalArgumentException("offsetY must lie in [0, height) but was " + offsetY + " for height " + height);
+        }
+
         boardWidth = width;
         boardHeight = height;
         cardGap = Math.max(4, height / 60);
@@ -58,6 +75,7 @@
     }
 
     public static int getX(int row, int pos) {
+        checkPosition(row, pos);
         int step = bottomCardWidth + cardGap;
         switch (row) {
             case 0:
@@ -73,6 +91,7 @@
     }
 
     public static int getY(int row, int pos) {
+        checkPosition(row, pos);
         switch (row) {
             case 0:
                 return pos == 0 ? topRowY : bottomRowY;
@@ -87,4 +106,22 @@
                 return topRowY;
         }
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void checkPosition(int row, int pos) {
+        if (row < 0 || row > LAST_ROW) {
+            throw new IllegalArgumentException("row must lie in [0, " + LAST_ROW + "] but was " + row);
+        }
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must not be negative but was " + pos + " (row " + row + ")");
+        }
+        if (row == 0 && pos > 1) {
+            throw new IllegalArgumentException("deck pos must be 0 (computer) or 1 (human) but was " + pos);
+        }
+    }
 }
